Saving a project never lets the user choose its title: a new one is always called "Project - n", and an edited draft keeps its old title. Let callers optionally supply a title when saving, for new projects and edits. Without one, or with a blank one, naming stays as it is today.

The name in saveProject has only two sources. An edit of the loaded draft, meaning isEdit is true and draftId is not -1L, takes currentName, and everything else takes "Project - " followed by the size of foldersFlow. With three folders, a new project is therefore always "Project - 3". The caller cannot easily correct that afterwards, because saveProject returns a Boolean and not the id of the new row. The title has to be accepted at the moment of saving.

I add a nullable projectName as the last parameter, with null as its default. PelroLioSelectionViewModel already calls saveProject, and its call keeps compiling and keeps getting the same names. Letting callers assign currentName beforehand is not enough, because currentName is only read for an edit and a new project would still get the counted name. A separate rename after saving would need the row id and would cost a second write.

The title is trimmed, and an empty result counts as no title. With three folders, a new project saved with " Holiday " is stored as "Holiday", while null or "   " still gives "Project - 3". For a loaded draft whose currentName is "Trip", "Holiday" replaces the name and a blank value keeps "Trip". After such an edit currentName has to follow, otherwise the next save without a title would put "Trip" back. I assign it as soon as the name is settled, before the project is built and written, so a slow write cannot overwrite the name of a draft that is loaded in the meantime. If the write fails, currentName holds the new title and the next save tries it again.

Tests should pin down the null, blank and padded titles for both a new project and an edit, and a second edit without a title that keeps the first one's choice. A new project must leave currentName alone. I do not enforce unique titles; whether the folder list copes with two equal names still has to be checked. The comment on saveProject has to describe the new rule as well.

@@ -67,6 +67,8 @@
     /**
      * Saves the selection as a project. An edit of the loaded draft (draftId set) updates that row
      * under its name; anything else is inserted as "Project - n", n being the current folder count.
+     * A projectName that is not blank is trimmed and used instead in both cases. For an edit it also
+     * becomes currentName, so later saves of the same draft keep it.
      * thumbnailUri is the saved video the project points at, if any. Returns whether a row was
      * written (an insert that fails gives false; update failures are only reported).
      */
@@ -78,9 +80,19 @@
         projectStatus: String,
         templateCategory: String,
         isEdit: Boolean,
+        projectName: String? = null,
     ): Boolean {
         val editing = isEdit && draftId != -1L
-        val name = if (editing) currentName else "Project - ${foldersFlow.value.size}"
+        val chosenName = projectName?.trim().orEmpty()
+        val name = when {
+            chosenName.isNotEmpty() -> chosenName
+            editing -> currentName
+            else -> "Project - ${foldersFlow.value.size}"
+        }
+        // Set before the write, so that a draft loaded while the write is running keeps its own name
+        if (editing) {
+            currentName = name
+        }
         val project = selection.buildProject(
             if (editing) draftId else 0L, name, templateId, thumbnailUri?.toString(),
             projectType, projectStatus, templateCategory,
